Lesser Spell Dispersal turns its stats straight into effect durations with no bounds. With enough Arcane Haste the class ability cooldown reaches zero or goes negative. A cooldown of -1 in particular may lock the ability for good instead of freeing it. Negative Magic Power can likewise give the dispersal effect a non-positive duration or an amplifier below 0. Stacking haste should shorten the cooldown only down to a sensible minimum, and a penalty to Magic Power should weaken the spell without breaking it. Results for ordinary stat values should stay exactly as they are now.

Today the cast procedure computes both effect durations inline, inside the `MobEffectInstance` constructor calls. The cooldown is split across two branches on the player's experience level. From level 100 on it is 360 − round(3 × Arcane Haste); below that it is 560 − round(level × 2) − round(3 × Arcane Haste). The dispersal effect gets 120 + round(6 × Magic Power) ticks at amplifier round(Magic Power × 0.016). Nothing bounds any of these. The locals `SpellTime` and `SpellStrength` are declared at the top and never used, which suggests the values were meant to be held in variables rather than recomputed inline.

The weak point is that attributes are open-ended. At level 100 with Arcane Haste 150 the cooldown is 360 − 450 = −90 ticks. With haste 120.4 it is 360 − round(361.2) = −1. A non-positive duration is not a real cooldown. The effect probably ends at once, and a value of exactly −1 is probably read by the effect system as infinite, which would lock the ability for good. Magic Power has the same problem in the other direction. At −25 the spell lasts 120 − 150 = −30 ticks. At −40 the amplifier is round(−0.64) = −1, a negative amplifier that the effect code is not written for.

The two cooldown branches are really one formula. At exactly level 100, 560 − 200 = 360, so the upper branch is the lower formula with the level counted up to 100. I am replacing the branches with one computation: the level goes through `Math.min(..., 100)` and the result through `Math.max` against a floor. That gives a single place to apply the floor instead of two copies of a long expression. I am also reading Arcane Haste and Magic Power once each into locals. The Magic Power lookup currently appears twice, once for the duration and once for the amplifier.

I considered capping Arcane Haste itself before it enters the formula. But the right cap would depend on the level, and the floor is what actually matters, so clamping the final duration is simpler and states the intent directly. For the floors I am adding two private constants: one for the cooldown and one for the spell duration, both 20 ticks (one second). The amplifier simply gets `Math.max(0, ...)`. The constants are private and the `execute` signature is untouched, so the wizard ability procedure that calls `execute(world, x, y, z, entity)` keeps working without change.

For normal inputs the results must match exactly. Level 50 with haste 10 gives 560 − round(100) − round(30) = 430, as before. Level 120 with haste 10 gives min(120, 100) = 100, so 560 − 200 − 30 = 330, the same as the old 360 − 30. A non-player entity still has level 0 and gets 560 − round(3 × haste), as the old lower branch gave. Magic Power 10 still yields 180 ticks at amplifier 0, and 32 still yields 312 ticks at amplifier 1.

For the extreme inputs, level 100 with haste 150 now gets a 20-tick cooldown instead of −90. Haste 120.4 gets 20 instead of −1. Magic Power −25 gives a 20-tick effect at amplifier 0. Magic Power −40 gives 20 ticks at amplifier 0 instead of −120 ticks at amplifier −1.

On types: `Math.round` returns long, and `Math.max` of an int constant and a long is a long. I store these in the existing double-style locals and cast to int at the constructor, which is how the file already casts durations. The pattern variables `_plr` and `_livEnt` are used inside ternaries in plain declarations, so their scope stays local, and `_entity` is reused in separate `if` statements just as it already is. The mana check, the sound and the mana deduction are untouched.

Several comments change with the code. The branch comment describing "at level 100 or above" turns into one formula comment that mentions the floor. The effect comment gains a sentence about negative Magic Power, and the file header notes the clamping. A test should pin the unchanged values above (430, 330, 180/0, 312/1) and the clamped ones: haste 150 at level 100 gives 20, and Magic Power −40 gives a duration of 20 with amplifier 0.

@@ -1,8 +1,10 @@
 /*
  * Casts Lesser Spell Dispersal when the entity has at least 20 mana. It starts the class ability
  * cooldown, applies the dispersal effect scaled by Magic Power, plays the cast sound and deducts
- * 20 mana through the synced player capability. Without enough mana, players get an action-bar
- * message and nothing else happens.
+ * 20 mana through the synced player capability. Cooldown and effect duration are clamped to a
+ * minimum, and the effect amplifier never goes below 0, so extreme or negative attribute values
+ * cannot yield a broken effect. Without enough mana, players get an action-bar message and
+ * nothing else happens.
  */
 package net.mcreator.fc.procedures;
 
@@ -22,30 +24,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LesserSpellDispersalCastProcedure {
+	// Shortest cooldown the ability can reach, however much Arcane Haste the caster has.
+	private static final int MIN_COOLDOWN_TICKS = 20;
+	// Shortest dispersal effect the spell can apply, however low Magic Power drops.
+	private static final int MIN_SPELL_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double SpellTime = 0;
 		double SpellStrength = 0;
+		double Cooldown = 0;
+		double ArcaneHaste = 0;
+		double MagicPower = 0;
 		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 20) {
-			// Cooldown at level 100 or above is 360 minus 3 × Arcane Haste; below that it is 560
-			// minus 2 × level minus 3 × Arcane Haste. Example: level 50 with haste 10 gives 560 −
-			// 100 − 30 = 430 ticks, and level 100 with haste 10 gives 330. A missing attribute
-			// reads as 0.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), (int) (360 - Math.round(3 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get()) ? (_livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()) : 0)))), 0, false, false));
-			} else {
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(),
-							(int) (560 - Math.round((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 2) - Math.round(3 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get()) ? (_livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()) : 0)))), 0, false, false));
-			}
+			// Cooldown is 560 minus 2 × level (level counted up to 100) minus 3 × Arcane Haste, so
+			// from level 100 on it is 360 minus 3 × Arcane Haste. Example: level 50 with haste 10
+			// gives 560 − 100 − 30 = 430 ticks, and level 100 with haste 10 gives 330. A missing
+			// attribute reads as 0. The result never drops below MIN_COOLDOWN_TICKS, so very high
+			// haste shortens the cooldown to that floor instead of a zero or negative duration.
+			ArcaneHaste = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get()) ? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0;
+			Cooldown = Math.max(MIN_COOLDOWN_TICKS, 560 - Math.round(Math.min(entity instanceof Player _plr ? _plr.f_36078_ : 0, 100) * 2) - Math.round(3 * ArcaneHaste));
+			if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), (int) Cooldown, 0, false, false));
 			// Duration is 120 + 6 × Magic Power, and amplifier is Magic Power × 0.016, rounded.
 			// Example: power 10 gives 180 ticks at amplifier 0, and power 32 gives 312 ticks at
-			// amplifier 1.
+			// amplifier 1. Negative Magic Power shortens the effect no further than
+			// MIN_SPELL_TICKS and never pushes the amplifier below 0.
+			MagicPower = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()) ? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0;
+			SpellTime = Math.max(MIN_SPELL_TICKS, 120 + Math.round(MagicPower * 6));
+			SpellStrength = Math.max(0, Math.round(MagicPower * 0.016));
 			if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.LESSER_SPELL_DISPERSAL.get(), (int) (120 + Math.round(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()) ? (_livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()) : 0)) * 6)),
-						(int) (0 + Math.round(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()) ? (_livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()) : 0)) * 0.016)), false, false));
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.LESSER_SPELL_DISPERSAL.get(), (int) SpellTime, (int) SpellStrength, false, false));
 			if (world instanceof Level _level) {
 				// The server broadcasts the sound to nearby players with nobody excluded; a client
 				// call plays it only locally.
